The customer activity list is rebuilt every time the screen resumes, and each rebuild throws the user back to the top. Someone who scrolls far down a long history, opens an older activity and comes back has to find their place again.

The list should come back where the user left it: after returning from another screen, after a refresh while it is still showing, and after the screen is recreated, for example by rotation. If the list has become shorter, it should settle near its end. A list that was never scrolled still opens at the newest activity.

The header comment says the list is rebuilt on every resume, and updateList shows what that means: it creates a new ActivityCommentAdapter, fills it with sfaeList and passes it to setListAdapter. A ListView that receives a new adapter drops its rows and its scroll state and starts again from the first item. Nothing around that call records where the user was, so each rebuild costs them their place.

This hurts most in the main use of the screen. The list is sorted by realization date, descending, so older activities sit far down. Tapping a realized business activity opens another screen, and coming back triggers a resume. Working through several older activities in a row means scrolling down again after each one.

Take a customer with 40 activities, where the topmost visible row is index 25 and is scrolled 30 pixels out of view. With the present lines, setListAdapter(adapter) is the last thing updateList does, so the list shows index 0 after the return. With the new lines, _listPosition is 25 and _listOffset is -30, and setSelectionFromTop(25, -30) puts the same row back at the same height, as long as the list itself has not changed.

The obvious alternative is to stop rebuilding on resume, or to keep one adapter and only swap its items. Skipping the rebuild would leave stale data after an activity is changed elsewhere, which defeats its purpose. Reusing the adapter depends on how setItems notifies the list, which I would have to check, and it would still not help when the view or the whole fragment is recreated. Remembering an index and an offset covers all of these and leaves the loading code as it is.

I also consider anchoring on the activity instead of its index, because an activity added above the visible area moves everything down by one. That needs a reliable identity for comparing entities between two loads, which I would have to confirm first. Keeping the index means the view can be off by the number of rows inserted above it. That is a small shift compared with a jump to the top, so I accept it.

The position has to be taken at more than one moment. onPause is the natural one, since the list view may be destroyed before the next resume while the fragment object and its fields survive. It is not enough alone, though: CustomerSectionFragment calls onResume directly on this fragment when it finds it in the detail container, so a rebuild can happen with no pause before it. For that reason updateList also takes the position just before it loads the new data.

Recreation of the fragment needs saved state. onSaveInstanceState writes both numbers under two keys, and onCreate reads them back. The read goes directly after the super call, ahead of the part that deals with missing arguments, so it does not depend on how the customer id is resolved. With no saved bundle, both fields keep their default of zero. State can also be saved while the fragment is still resumed, so onSaveInstanceState refreshes the numbers first.

The delicate part is not overwriting a good position with a meaningless one. After a recreation the new list has no rows yet when updateList runs, and asking it for its first visible position would give zero. So rememberListPosition leaves the fields alone when the child count is zero. The same rule covers two rebuilds in quick succession, where the second one finds a list that has not been laid out since the first.

The view itself may also be missing. State can be saved after the view is gone, and a direct call to onResume could probably arrive before the view exists. getListView most likely throws in that situation, as it does in the platform's list fragment, so both helpers return early when getView() is null. Without that check, a direct call that works today could start to fail.

When restoring, the list may be shorter than before. If those 40 activities have become 20, Math.min(25, 19) gives 19 and the list settles at its end. An empty list has no row to select, so restoreListPosition returns at once for a count of zero. For the offset I subtract getListPaddingTop(), because setSelectionFromTop measures from inside the list padding; leaving it out would make a padded list creep down on every resume.

A user who never scrolls sees no difference. Their position is index 0 with offset 0, and setting that on a new adapter gives the same view as before, including when a newer activity has just appeared at the top. No caller has to change anything: the constructor and the lifecycle methods that others use keep their signatures. The header comment does need a word about the position, since it describes the rebuild.

A test should scroll a long list, call onResume again without a pause, and check that the first visible position and the row's top stay the same. A second one should recreate the fragment from saved state and expect the same result. Beyond those, I want a case where the list shrinks below the remembered index, one where it becomes empty, and one where state is saved after the view is destroyed, which must still carry the earlier numbers.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's activities, newest realization first, with the customer's name as title. The
  * customer id comes from the hosting activity if it provides a customer, otherwise from a
- * detail-screen argument. The list is rebuilt on every resume. Tapping a realized business
- * activity switches to its tenant and opens its realization screen. Tapping an unrealized one
- * shows a toast.
+ * detail-screen argument. The list is rebuilt on every resume, and the scroll position is kept
+ * across rebuilds, view recreation and saved state. Tapping a realized business activity switches
+ * to its tenant and opens its realization screen. Tapping an unrealized one shows a toast.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -45,10 +45,31 @@
      */
     private UUID _customerId;
 
+    private static final String STATE_LIST_POSITION = "CustomerActivityListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "CustomerActivityListFragment.listOffset";
+
+    /**
+     * Index of the topmost visible row when the position was last remembered. Zero until the list
+     * has been scrolled.
+     */
+    private int _listPosition;
+
+    /**
+     * Distance in pixels of that row's top edge from the inner top edge of the list. Negative when
+     * the row is partly scrolled out.
+     */
+    private int _listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The scroll position is restored regardless of how the customer id is resolved.
+        if (savedInstanceState != null) {
+            _listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            _listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // Without arguments the id is not resolved at all, even if the host activity could provide
         // a customer.
@@ -102,12 +123,35 @@
         updateList();
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // The list view may be destroyed before the next resume, so the position is taken here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The state can also be saved while the fragment is still resumed.
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, _listPosition);
+        outState.putInt(STATE_LIST_OFFSET, _listOffset);
+    }
+
     private void updateList() {
 
         if (_customerId == null) {
             setListAdapter(null);
             return;
         }
+
+        // The list can be rebuilt without a pause before it, so the position is taken here as well.
+        rememberListPosition();
 
         ActivitySfaFilter filter = new ActivitySfaFilter();
         filter.customerId = _customerId;
@@ -120,6 +164,36 @@
         EnhancedListAdapter<ActivitySfa> adapter = new ActivityCommentAdapter(this::getContext);
         adapter.setItems(sfaeList);
         setListAdapter(adapter);
+        restoreListPosition(sfaeList.size());
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Without a view or
+     * without any rows laid out, the previously remembered position is kept.
+     */
+    private void rememberListPosition() {
+
+        if (getView() == null)
+            return;
+
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0)
+            return;
+
+        _listPosition = listView.getFirstVisiblePosition();
+        _listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered position.
+     */
+    private void restoreListPosition(int itemCount) {
+
+        if (getView() == null || itemCount == 0)
+            return;
+
+        // The list may have become shorter since the position was remembered.
+        getListView().setSelectionFromTop(Math.min(_listPosition, itemCount - 1), _listOffset);
     }
 
     @Override
